Appending to and replacing the recommended people each carry their own copy of the same steps: ignore a null argument, fill the shared list, redraw. The replace path also checks for null a second time, after null is already ruled out. Those rules should live in one place so the two operations cannot drift apart. Behaviour for callers must stay exactly as it is.

appendRecommends and replaceRecommends do nearly the same job. Both return early on a null argument, both call addAll on recommendPeople through a safe call, and both finish with notifyDataSetChanged. The only real difference is that replaceRecommends clears the list first. That is hard to see today, because the replace path wraps its work in recommends.apply and then tests this != null, although the early return above it already guarantees a non-null receiver. The second test can never fail, so it only makes a reader wonder which null case it is meant to catch.

I want one private function that holds the shared steps, with a clearFirst flag for the one difference, and the two public functions reduced to a call each. The obvious alternative is to have replaceRecommends clear the list and then call appendRecommends. That is shorter, but it still needs its own null check before the clear, otherwise a null argument would empty the list instead of being ignored. The guard would stay duplicated, which is half of what I am trying to remove. A boolean parameter is not always pretty, but the function is private and both calls name the argument, so the intent is readable where it is used.

The order matters: null check, optional clear, addAll, redraw. Take a list holding the person with id 1. Replacing with ids 2 and 3 gives 2, 3 and one redraw under the present lines, and the same under the new ones. Appending 2 and 3 gives 1, 2, 3 and one redraw in both. Passing null to either leaves id 1 alone and triggers no redraw, before and after.

Two less common cases also have to hold. When recommendPeople itself is null, the safe calls do nothing but the redraw still runs, as the comment above appendRecommends says, so notifyDataSetChanged must stay outside any condition on the list. When a caller passes the very list object that the adapter holds to replaceRecommends, the clear empties it before addAll, and the result is an empty list. That is awkward, but it is what happens now, and I leave it alone because this work is not meant to change results. The list must also still be edited in place and never swapped for another object, since the comment on replaceRecommends promises that the inner adapter's reference stays valid.

The signatures of both public functions stay as they are, so nothing that calls them needs touching. RecommendClickListener goes through followPerson and CardsDTest only constructs the adapter with a one-person list, so neither is affected. A test should pin down the contents after an append and after a replace, that a null argument leaves the contents untouched in both, and that the list is the same object afterwards. Counting redraws with a registered data observer would cover the null-list case as well.

@@ -45,11 +45,7 @@
      * the redraw still runs.
      */
     fun appendRecommends(recommends:ArrayList<PersonEntity>?){
-        if(recommends==null){
-            return
-        }
-        recommendPeople?.addAll(recommends)
-        notifyDataSetChanged()
+        updateRecommends(recommends, clearFirst = false)
     }
 
     override fun getEntity(): ArrayList<PersonEntity>? {
@@ -96,16 +92,22 @@
      * reference stays valid.
      */
     fun replaceRecommends(recommends:ArrayList<PersonEntity>?){
+        updateRecommends(recommends, clearFirst = true)
+    }
+
+    /**
+     * Edits the shared list in place and redraws. A null argument leaves the list untouched, even
+     * when clearFirst is set.
+     */
+    private fun updateRecommends(recommends:ArrayList<PersonEntity>?, clearFirst: Boolean){
         if(recommends==null){
             return
         }
-        recommends.apply {
-            if (this != null) {
-                recommendPeople?.clear()
-                recommendPeople?.addAll(this)
-                notifyDataSetChanged()
-            }
+        if(clearFirst){
+            recommendPeople?.clear()
         }
+        recommendPeople?.addAll(recommends)
+        notifyDataSetChanged()
     }
 
 
